Tapping the like label on an officer reply twice before the server answers moves the count by two, although one user holds only one like. The displayed count should move by one per actual change of like state, in both directions, so that it stays believable.

The tap handler picks its request from reply.getAttitude() at tap time, but that value only changes once a success callback runs. A second tap on a slow connection therefore sees the old attitude and sends the same request again. Each success callback then sets the attitude and shifts the like count without asking whether the reply is already in that state. Setting the attitude twice is harmless; shifting the count twice is not.

Take a reply with attitude 0 and 5 likes, tapped twice before any answer arrives. Both taps call replyLike, and if both succeed the count goes to 6 and then 7. The reverse is worse to look at: attitude 1 with 1 like, tapped twice, sends two cancels and ends at -1. With the new check, the first success gives 6 and attitude 1, and the second finds attitude 1 and leaves it at 6. In the cancel case the first success gives 0 likes and attitude 0, and the second changes nothing.

I could block taps while a request is running, but that needs an extra flag that must be cleared on success and on error, and a callback that never came would leave the label dead. Checking the attitude where the count changes needs no extra state and uses the same test as the tap: cancelling only counts from attitude 1, liking only from anything else. It also helps if setData supplies a fresh copy of the reply that already includes the like while the request is out, since that like is not counted again. The duplicate request still goes out; I assume the server probably accepts or rejects it without harm, and a rejection still shows its toast.

Rendering can sit inside the check, because nothing new needs drawing when the state is unchanged. A test should hold back the callbacks, tap twice, then release both successes and expect a change of exactly one for liking and for cancelling. It should also confirm that a like followed by a completed cancel returns to the starting count.

@@ -129,17 +129,25 @@
             if (reply.getAttitude() == 1) {
                 //已经点赞,则需取消点赞
                 TopicRequestManager.cancelReplyLike(reply.getId(), topicLikeResponse -> {
-                    reply.setAttitude(0);
-                    reply.setLikeCount(reply.getLikeCount() - 1);
-                    setDianZanStatus();
+                    // Repeated taps can send the same request more than once before the first
+                    // answer arrives. Only the answer that really changes the attitude may move
+                    // the count.
+                    if (reply.getAttitude() == 1) {
+                        reply.setAttitude(0);
+                        reply.setLikeCount(reply.getLikeCount() - 1);
+                        setDianZanStatus();
+                    }
                 }, error -> {
                     ToastUtils.toastMsgFunction(mContent.getContext(), error.getMessage());
                 });
             } else {
                 TopicRequestManager.replyLike(reply.getId(), topicLikeResponse -> {
-                    reply.setAttitude(1);
-                    reply.setLikeCount(reply.getLikeCount() + 1);
-                    setDianZanStatus();
+                    // As above, a like that is already counted is not counted again.
+                    if (reply.getAttitude() != 1) {
+                        reply.setAttitude(1);
+                        reply.setLikeCount(reply.getLikeCount() + 1);
+                        setDianZanStatus();
+                    }
                 }, error -> {
                     ToastUtils.toastMsgFunction(mContent.getContext(), error.getMessage());
                 });
